The sessions test only exercises the happy path of the two file choosers. It saves a case to a trace and reopens it, but it never checks what happens when the user changes their mind. Cancelling the save chooser, even with a file name already typed in, must write nothing. Cancelling "Ouvrir une trace" must add no row to the sessions table. The case must still be usable afterwards. These are ordinary user gestures, and a regression there would go unnoticed. The chooser handling is also copied twice in the existing test and should be written once.

The existing test drives the whole life of a case through the sessions window. It creates it with `RevisionTest.reviseJardinSansPluie()`, cancels and reopens it through the magnifier in column 4, and saves it through the disk button in column 5. It then reopens the trace through "Ouvrir une trace" and deletes a row through column 0. Both file choosers are modal, so the test posts the click with `cliqueSansAttendre` and then waits for a window holding a `JFileChooser`. It sets the selected file on the event thread and calls `approveSelection`. The same three lines appear twice, once with `w`/`fc` and once with `w2`/`fc2`.

Only approval is ever tested. Nothing checks the other outcome of a chooser: the user presses cancel. For the save, the application has to tell an approved dialog from a cancelled one. If it ignored the return value and used whatever file the chooser held, a cancelled save would still write a file. For the open, a cancelled dialog must not create a new row with "Révision non démarrée". Neither behaviour is pinned down today.

I want a second test method that covers cancellation, and I want the chooser handling written once. I am adding a helper that waits for the chooser window and returns the `JFileChooser`. `choisit(File)` selects the file and approves it. `renonce(File)` selects the file and then cancels. The main test then reads as "click the disk, choose the trace", which matches the comments already there. I considered keeping the inline blocks and copying them a third and fourth time into the new test. That would make four copies of the same wait-and-cast code, so a shared helper is the better choice.

In `renonce`, a file is selected before cancelling on purpose. A cancel with nothing selected proves little, because the application would have nothing to write to anyway. Setting `trace-jardin-abandon.xml` as the selected file and then calling `cancelSelection` is the sharper case. If the save code reads `getSelectedFile()` without checking the dialog's result, that file appears on disk and `assertTrue(!trace.exists())` fails. The file is deleted quietly beforehand, as the main test already does for its own trace, so a leftover from an earlier run cannot make the check pass or fail by accident.

After cancelling, the helper must wait for the effect before the test asserts anything. A cancelled chooser closes its dialog. I take the chooser's window with `javax.swing.SwingUtilities.getWindowAncestor` and wait with `Essai.attends` until it no longer shows. Then `Essai.sync()` lets the event thread drain whatever the cancellation queued. Only then do I compare the row count. Without that wait, the assertion could run before a wrongly added row appears and pass for the wrong reason. I use the fully qualified `javax.swing.SwingUtilities`, as `cliqueSansAttendre` already does, so no import is needed.

The two test methods may share one running application, and JUnit gives no order between them. So the new test cannot assume the table starts empty or holds exactly one case. It records `n = t.getRowCount()` after its own case is created and works on row `n - 1`, the case it has just made. It asserts the count is still `n` after each cancellation. Suppose the main test ran first and left one row, "Cas numéro 2". The new test then sees `n == 2` and clicks the disk on row 1. After both cancellations it still expects 2 rows. Suppose instead the new test runs on a fresh application. Then `n == 1`, it works on row 0, and it expects 1.

For the open side, I mirror what the main test does before clicking "Ouvrir une trace". It first makes "Actions : jardin" the selected frame and ignores a veto, since the open probably depends on the selected actions window. Then `renonce(trace)` cancels with the same nonexistent file selected. Under the present code, nothing exercises this path. Under the new test, a cancelled open that still added a row would give `n + 1` rows and fail the `assertEquals(n, ...)`.

To show that cancelling left the case intact, the new test ends the way the main test begins. It clicks the magnifier on row `n - 1`, waits for "Situation inédite", cancels it, and checks that the frame is no longer displayable. That proves the cell editors in the table still respond after a modal dialog was dismissed without a choice. Stale editing state could plausibly break that.

The main test's observable behaviour stays the same. It still deletes `trace-jardin.xml`, clicks the disk on row 0, and approves that file. It waits for the file to exist, reopens it, expects two rows with "Révision non démarrée" on the second, and deletes the first. Only the way it reaches the chooser moves into `choisit`. The local variables `w`, `fc`, `w2` and `fc2` disappear, but `Window` and `JFileChooser` are still used by the helpers, so no import becomes unused. I also widen the class comment to say that cancelling a chooser is covered, so it no longer describes only the successful paths.

What the new test pins down is concrete. A cancelled save writes no file, even when a file name was selected. A cancelled open leaves the row count unchanged. The case created just before stays reachable through its magnifier. Together with the existing approval path, this covers both outcomes of each chooser the sessions window opens.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Fenêtre des sessions de révision : ouvrir, sauver, supprimer un cas ; recharger une trace.
+ * Fenêtre des sessions de révision : ouvrir, sauver, supprimer un cas ; recharger une trace ;
+ * renoncer aux sélecteurs de fichiers sans rien sauver ni ouvrir.
  */
 public class SessionsTest {
 
@@ -41,9 +42,7 @@
 		FileUtils.deleteQuietly(trace);
 		// The disk button opens a modal file chooser, so the click is posted without waiting.
 		cliqueSansAttendre(t, 0, 5); // disque
-		Window w = Essai.attendFenetre(x -> Essai.trouve(x, c -> c instanceof JFileChooser) != null);
-		JFileChooser fc = (JFileChooser) Essai.trouve(w, c -> c instanceof JFileChooser);
-		Essai.surEDT(() -> { fc.setSelectedFile(trace); fc.approveSelection(); });
+		choisit(trace);
 		Essai.attends(() -> trace.exists());
 		assertTrue(trace.exists());
 
@@ -52,9 +51,7 @@
 		// ignored.
 		Essai.surEDT(() -> { try { actions.setSelected(true); } catch (java.beans.PropertyVetoException e) { } });
 		Essai.cliqueSansAttendre(Edi.nos().fen(), "Ouvrir une trace");
-		Window w2 = Essai.attendFenetre(x -> Essai.trouve(x, c -> c instanceof JFileChooser) != null);
-		JFileChooser fc2 = (JFileChooser) Essai.trouve(w2, c -> c instanceof JFileChooser);
-		Essai.surEDT(() -> { fc2.setSelectedFile(trace); fc2.approveSelection(); });
+		choisit(trace);
 		// Reopening the trace adds a second row, whose revision has not started.
 		Essai.attends(() -> t.getRowCount() == 2);
 		assertEquals(2, t.getRowCount());
@@ -65,6 +62,38 @@
 		clique(t, 0, 0); // supprime le premier cas
 		assertEquals(1, t.getRowCount());
 		assertEquals("Cas numéro 2", t.getValueAt(0, 2));
+	}
+
+	@Test
+	public void renoncerAuSelecteurNeSauveNiNOuvreRien() throws Exception {
+		RevisionTest.reviseJardinSansPluie();
+		JInternalFrame sessions = Essai.attendInterne("Sessions de révision");
+		JTable t = RevisionTest.table(sessions);
+		Essai.clique(Essai.attendInterne("Situation inédite"), "Annuler");
+		// Other tests may have left cases in the table: only the difference is checked, and the
+		// last row is the case this test has just created.
+		int n = t.getRowCount();
+
+		// A file is selected in the chooser before it is cancelled: the save must still not happen.
+		File trace = new File("trace-jardin-abandon.xml").getAbsoluteFile();
+		FileUtils.deleteQuietly(trace);
+		cliqueSansAttendre(t, n - 1, 5); // disque
+		renonce(trace);
+		assertTrue(!trace.exists());
+		assertEquals(n, t.getRowCount());
+
+		// Cancelling the opening of a trace adds no row to the table.
+		JInternalFrame actions = Essai.attendInterne("Actions : jardin");
+		Essai.surEDT(() -> { try { actions.setSelected(true); } catch (java.beans.PropertyVetoException e) { } });
+		Essai.cliqueSansAttendre(Edi.nos().fen(), "Ouvrir une trace");
+		renonce(trace);
+		assertEquals(n, t.getRowCount());
+
+		// The case is still usable afterwards: its magnifier reopens the situation.
+		clique(t, n - 1, 4); // loupe
+		JInternalFrame vue = Essai.attendInterne("Situation inédite");
+		Essai.clique(vue, "Annuler");
+		assertTrue(!vue.isDisplayable());
 	}
 
 	/**
@@ -87,4 +116,32 @@
 		Essai.surEDT(() -> t.editCellAt(row, col));
 		javax.swing.SwingUtilities.invokeLater(() -> ((JButton) t.getEditorComponent()).doClick());
 	}
+
+	/**
+	 * Waits for the modal file chooser opened by a click posted without waiting.
+	 */
+	static JFileChooser attendSelecteur() throws Exception {
+		Window w = Essai.attendFenetre(x -> Essai.trouve(x, c -> c instanceof JFileChooser) != null);
+		return (JFileChooser) Essai.trouve(w, c -> c instanceof JFileChooser);
+	}
+
+	/**
+	 * Selects f in the chooser and approves it, as the user pressing the approve button.
+	 */
+	static void choisit(File f) throws Exception {
+		JFileChooser fc = attendSelecteur();
+		Essai.surEDT(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+	}
+
+	/**
+	 * Selects f in the chooser, then cancels it. Once the chooser's window is gone, sync waits for
+	 * whatever the cancellation queued.
+	 */
+	static void renonce(File f) throws Exception {
+		JFileChooser fc = attendSelecteur();
+		Window w = javax.swing.SwingUtilities.getWindowAncestor(fc);
+		Essai.surEDT(() -> { fc.setSelectedFile(f); fc.cancelSelection(); });
+		Essai.attends(() -> !w.isShowing());
+		Essai.sync();
+	}
 }
